Failures in a workbench tab leave no trace outside the output pane. Opening the session, closing it on dispose, checking whether the script is complete and running it all report errors the same way: the bare message goes into the output pane and nowhere else. Nothing says which step failed, for which session or database. Errors that come after the tab is gone are lost entirely, and an incomplete script does nothing without any record. The tab's session lifecycle, script runs, results and failures should be traceable in the application log, with enough context to tell them apart. What the user sees in the output pane must stay the same.

Today the view opens one session in its constructor and closes it from a dispose listener. Each run first asks the session whether the script text is executable, and only then executes it. Every failure callback is the same method reference, `this::showError`. It writes the message into `txtOutput` if the pane still exists and otherwise drops it. So the four steps that can fail all end the same way. A message from `CreateSessionCommand` cannot be told apart from one from `ExecuteCommandTextCommand`. Nothing records the session id or database the failure belongs to.

Two cases lose information completely. The first is an error that arrives after the tab is disposed. The close command's failure is the obvious one, since the executor probably delivers it when the view is already going away. In that case `showError` skips the `setText`, and the message is gone. The second is a script that is not complete. The `IsExecutableCommand` callback does nothing when `executable` is false, so pressing Run on half a statement produces no output and no record. Someone trying to work out why a tab "did nothing" has nothing to go on.

I want diagnostics in the log, not in the pane. The tests pin the pane's text exactly: an empty string, the printed output, "2", and an error starting with "Could not execute command: ". Putting a prefix such as the step name into `txtOutput` would break those, and it would change what users see. So the pane keeps showing exactly the message it shows today, and the log gets the extra context. I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and adds no dependency the project does not already have.

To tell the steps apart, `showError` gains a leading parameter naming the operation, and each call site passes its own. "open the session" for the create command, "close the session" for the dispose listener, "check the script" for the executability test, and "run the script" for the execution. The method reference becomes a small lambda at each site. Since `showError` still returns `Void`, each lambda has the same shape as the old method reference, so the commands receive the same kind of handler. `showError` is private, so no other class is affected by the signature change.

Inside `showError` I log at WARNING with the session id, the database, the operation and the message. This happens before the disposal check, so the record exists whether or not the pane can still show it. When the pane is already disposed, a further FINE record says the error could not be shown. That makes the dropped case explicit rather than silent. Failures go to WARNING because they are real problems. Everything else goes to FINE, so normal use does not flood the log at default levels.

The lifecycle records are simple. A FINE record when the session is opened, naming the session id and database. Another when the dispose listener closes it. The listener becomes a block so it can log before executing `CloseSessionCommand`. In `run()` I log the script's length rather than its text. Scripts can be long and may contain data the user would not expect to find in a log file, and the length is enough to match a run with what follows. The non-executable branch gets an `else` that logs that the script was not complete and nothing was run. It does not touch the pane, so an incomplete script still leaves the output as it was.

For results, `showResult` logs which parts came back, using the parts collection's own string form. When a live collection is shown, it also logs the collection name from the cursor. That covers the question "what did the run produce" without dumping documents or other values into the log.

The log messages use `MessageFormat` patterns through `LOGGER.log(Level, String, Object[])`. I keep apostrophes out of the patterns because `MessageFormat` would treat them as quoting. The parameters themselves, including error messages with braces or quotes, are inserted literally, so a message like "Could not execute command: ..." comes through intact. With a single parameter I use the `Object` overload, which the logger treats the same way.

Two examples. Suppose the session cannot be opened on database wb. Today the pane shows the message and nothing else happens. With the new handling, the pane shows the same message, and a WARNING reads "Session <uuid> on database wb: could not open the session: <message>". Now suppose the script box holds an unfinished `db.coll.find(`. Today Run leaves the pane untouched and nothing is recorded. Afterwards the pane is still untouched, and at FINE the log has one record with the character count, then one saying the script was not complete and nothing was run.

A test should pin down that the pane text is unchanged in every existing scenario, which the current assertions already do. Beyond that, a handler attached to the class's logger could check two things. First, that a failing script produces a WARNING naming "run the script" and the session id. Second, that disposing the view produces the closing record. The executability check and the result records can be checked the same way at FINE level.

@@ -1,6 +1,8 @@
 package t3.utils.workbench;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -29,6 +31,8 @@
  * errors. It holds one session, opened with the tab and closed when the tab is disposed.
  */
 public class WorkbenchView extends Composite {
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchView.class.getName());
+
     private final CollectionViewerApp app;
     private final Connection connection;
     private final String database;
@@ -61,8 +65,13 @@
         sash.setWeights(1, 3, 1);
 
         executor.registerCommands(new WorkbenchCommandsRegistry(new WorkbenchState()));
-        executor.execute(new CreateSessionCommand(sessionId, connection, database, null, this::showError));
-        addListener(SWT.Dispose, e -> executor.execute(new CloseSessionCommand(sessionId, this::showError)));
+        LOGGER.log(Level.FINE, "Opening workbench session {0} on database {1}", new Object[] {sessionId, database});
+        executor.execute(new CreateSessionCommand(sessionId, connection, database, null,
+                message -> showError("open the session", message)));
+        addListener(SWT.Dispose, e -> {
+            LOGGER.log(Level.FINE, "Closing workbench session {0} on database {1}", new Object[] {sessionId, database});
+            executor.execute(new CloseSessionCommand(sessionId, message -> showError("close the session", message)));
+        });
     }
 
     /**
@@ -70,15 +79,20 @@
      */
     public void run() {
         String text = txtScript.getText();
+        LOGGER.log(Level.FINE, "Session {0}: running a script of {1} characters", new Object[] {sessionId, text.length()});
         executor.execute(new IsExecutableCommand(sessionId, text, executable -> {
             if (executable) {
-                executor.execute(new ExecuteCommandTextCommand(sessionId, text, this::showResult, this::showError));
+                executor.execute(new ExecuteCommandTextCommand(sessionId, text, this::showResult,
+                        message -> showError("run the script", message)));
+            } else {
+                LOGGER.log(Level.FINE, "Session {0}: the script is not complete, nothing was run", sessionId);
             }
             return null;
-        }, this::showError));
+        }, message -> showError("check the script", message)));
     }
 
     private Void showResult(WorkbenchResult result) {
+        LOGGER.log(Level.FINE, "Session {0}: result with parts {1}", new Object[] {sessionId, result.getParts()});
         for (Control child : resultArea.getChildren()) {
             child.dispose();
         }
@@ -88,6 +102,8 @@
         }
         if (result.getParts().contains(WorkbenchResult.Part.LIVE_COLLECTION)) {
             ShellCursorObject cursor = result.getLiveCollection();
+            LOGGER.log(Level.FINE, "Session {0}: showing live collection {1}",
+                    new Object[] {sessionId, cursor.getCollectionName()});
             new WorkbenchDocsView(resultArea, app, connection, database, cursor.getCollectionName(), cursor.getMethodCalls());
         } else if (result.getParts().contains(WorkbenchResult.Part.STATIC_COLLECTION)) {
             new WorkbenchDocsView(resultArea, app, result.getStaticCollection());
@@ -99,9 +115,13 @@
         return null;
     }
 
-    private Void showError(String message) {
+    private Void showError(String operation, String message) {
+        LOGGER.log(Level.WARNING, "Session {0} on database {1}: could not {2}: {3}",
+                new Object[] {sessionId, database, operation, message});
         if (!txtOutput.isDisposed()) {
             txtOutput.setText(message);
+        } else {
+            LOGGER.log(Level.FINE, "Session {0}: output pane already disposed, the error above was not shown", sessionId);
         }
         return null;
     }
